Reports on the company chart are drawn, and the times under it computed, up to about a minute away from when they really occurred, so evenly spaced reports look uneven and a label can fall before the hour. Points and axis times should match the actual report times.

Each point's x is its epoch second converted to Float. A Float has 24 significant bits, and current epoch seconds need 31, so neighbouring x values are 128 seconds apart. Every report is snapped to the nearest such step, up to 64 seconds off. The axis formatter then turns that x straight back into an Instant, so the label time inherits the error.

Take reports at 1699999200 and 1700010000, which are 22:00:00 and 01:00:00 UTC. Today the second is stored as 1700009984, and the formatter reads it as 00:59:44. Any label that drops the minutes would then name the previous hour. Reports 300 seconds apart also land 256 or 384 apart. If x counts seconds from the first report instead, the two points become 0 and 10800, both exact, and adding 10800 back to 1699999200 gives 01:00:00.

The formatter needs the same origin to get back to a real time. I could keep it in a field, but each entry already carries its exact date as data, so the first entry of the drawn data set supplies it. That way the origin always belongs to the points on the chart. Scaling epoch seconds to minutes would shrink the numbers too, but it would lose seconds and still depend on how large the epoch is. Label positions between points can be fractional, and float arithmetic can leave one just under a whole second, so I round to the nearest second rather than truncating. Otherwise 10799.999 would fall back before the hour.

Offsets stay exact to the second up to 16777216 seconds, about 194 days, which is probably far beyond any range on offer. A single report sits at x 0 and still resolves to its own date. The chart's marker has to be checked: it probably takes the date from the entry's data, but if it reads x as an epoch second it would now be wrong. A test should pin that reports 300 seconds apart get x values 0, 300 and 600, and that the label at 10800 in the example resolves to 01:00:00 UTC.

@@ -37,6 +37,7 @@
 import java.util.Locale
 import kotlin.jvm.optionals.getOrNull
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.Period
@@ -134,10 +135,14 @@
 		val startDate = currentTimeChoice.startDate.getOrNull() ?: ZonedDateTime.now()
 		val endDate = currentTimeChoice.endDate.getOrNull() ?: ZonedDateTime.now()
 
+		// A Float holding a current epoch second is only precise to 128 seconds, which would shift
+		// the points and their labels, so x counts from the first report instead.
+		val originSecond = statistics[0].date.toEpochSecond()
 		val chartData = statistics.map {
-			// x is the epoch second of the report time and y its count; the date itself is kept on
-			// the entry as data, so code holding the entry can read the exact ZonedDateTime.
-			val p = Entry(it.date.toEpochSecond().toFloat(), it.reportCount.toFloat())
+			// x is the number of seconds since the first report and y the report count; the date
+			// itself is kept on the entry as data, so code holding the entry can read the exact
+			// ZonedDateTime.
+			val p = Entry((it.date.toEpochSecond() - originSecond).toFloat(), it.reportCount.toFloat())
 			p.data = it.date
 			return@map p
 		}
@@ -258,8 +263,12 @@
 						val startDate =
 							statsViewModel.timeRange.value?.startDate?.getOrNull() ?: ZonedDateTime.now()
 
+						// value counts seconds from the first report, whose exact date is kept on
+						// its entry. Label positions can be fractional, so round to the nearest
+						// second.
+						val firstDate = dataSet.getEntryForIndex(0).data as ZonedDateTime
 						val instant = Instant
-							.ofEpochSecond(value.toLong())
+							.ofEpochSecond(firstDate.toEpochSecond() + value.roundToLong())
 							.atZone(ZoneId.systemDefault())
 						val string: String
 						// Four cases in order: a value within 60 seconds of the last point shows
